The route form handles empty or oddly separated airport input badly. If the destination field is left empty, the user never sees the existing "No destination" prompt. If the destination starts with a separator such as ",KSFO" or "-KSFO", the request is refused. In both cases the user gets an "Invalid code" dialog that names an empty code. An empty origin has the same problem. Empty fields should get a prompt asking for the missing airport, and stray leading separators should be ignored, so valid routes go through.

When weather is fetched, the origin and destination text are each trimmed and then checked. The destination is cut into codes with `dest.split("[\\s,;-]+")`, and the code then tests `dest_arr.length > 0` to decide between normalizing the codes and showing the "No destination" dialog. That test does not fail for an empty field. Java's split on an empty string returns a one-element array holding the empty string, so `dest_arr.length` is 1 and the else branch is not reached. The empty string goes to `DBUtils.normalizeAirportCode`, which almost certainly returns an empty result for it. The user then sees "Code  in not a valid ICAO or IATA code in our database." with nothing where the code should be.

The same quirk of split hurts a leading separator. The text is trimmed first, so leading whitespace is gone, but a leading comma, semicolon or hyphen is not. ",KSFO" splits into "" and "KSFO", and the first piece stops the request with that same empty-code dialog, even though KSFO is valid. Trailing separators are harmless, because split drops trailing empty strings. The origin has a smaller version of the problem: an empty origin goes straight into `normalizeAirportCode` and ends in the invalid code dialog showing an empty code.

Here is how the inputs behave today. Destination "" gives dest_arr [""], then the invalid code dialog with an empty code. Destination ",KSFO" gives ["", "KSFO"] and the same dialog. Once empty pieces are filtered out, "" gives an empty array and reaches the "No destination" dialog that is already written. ",KSFO" gives just ["KSFO"], and the route to KSFO is fetched. Normal input such as "KSFO, KLAX-KDEN" still gives KSFO, KLAX and KDEN in order, so nothing changes for it.

One option is to special-case `dest.length() == 0` before the split. That would fix the empty field but still reject a leading separator. Filtering out empty tokens after splitting covers both cases, and the length check already in place then means what it says. I will put the split and filter into one small static helper that returns only non-empty pieces. It will use the same pattern, so separators are treated exactly as before.

`saveRouteInActivity` splits its `dest_normalized` argument with the same pattern. I want it to use the helper too, so the two splits cannot drift apart. It is also called directly with "KSFO;KOAK", for example from a test, and in that case the helper gives exactly KSFO and KOAK as before. Its javadoc will gain a sentence about empty pieces being skipped. The route it builds from getMetars does not change, because the normalized string is joined with single semicolons and never contains empty pieces.

For the origin I add a check before normalization. An empty `home` gets a "No origin" dialog in the same style as the "No destination" one, with a "Go Back" button and an early return. It goes after `saveRouteInPrefs`, so the rule that the form is saved as typed before validation still holds. Non-empty origins follow the existing path, and an unknown code still shows the invalid code dialog with the text as typed.

The helper needs `ArrayList` and `List`, so those two imports come in, in alphabetical order next to the other `java.util` imports. The comment above the destination split will say that empty pieces left by an empty field or a leading separator are dropped. It will also say that an empty list leads to the "No destination" prompt. Otherwise the comment would describe only part of the behaviour.

A test should check that the helper returns an empty array for "" and only "KSFO" for ",KSFO". It should check that "KSFO, KLAX-KDEN" still gives three codes in order, and that "KSFO;KOAK" still gives two. At the activity level, `saveRouteInActivity` with "KJFK" and "KSFO;KOAK" should still leave three points on `RouteActivityFree.route`. Fetching with an empty destination should show the "No destination" dialog and not the invalid code one.

@@ -40,9 +40,11 @@
 import com.cyredex.lib.SQLiteDataBaseHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RouteFragment extends SherlockFragment {
@@ -236,17 +238,32 @@
 	}
 
 	/**
+	 * Splits a list of airport codes on whitespace, commas, semicolons and hyphens and drops the
+	 * empty pieces that split leaves for an empty string or a leading separator, so ",KSFO" gives
+	 * only KSFO and "" gives an empty array.
+	 */
+	static String[] splitCodes(String codes) {
+		String parts[] = codes.split("[\\s,;-]+");
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0)
+				result.add(parts[i]);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
 	 * Builds a Route of the origin followed by each destination in order and publishes it through
 	 * the static RouteActivityFree.route field. dest_normalized is split with the same pattern
 	 * getMetars uses, and that pattern includes ';', so "KSFO;KLAX" adds two points after the
-	 * origin.
+	 * origin. Empty pieces are skipped, as they are in getMetars.
 	 */
 	public void saveRouteInActivity(Context ctx, String home_normalized, String dest_normalized) {
 		Route rte = new Route();
 		rte.getPoints().clear();
 		Airport origin = DBUtils.getPoint(ctx, home_normalized);
 		rte.getPoints().add(origin);
-		String dest_arr[] = dest_normalized.split("[\\s,;-]+");
+		String dest_arr[] = splitCodes(dest_normalized);
 		for (int i = 0; i < dest_arr.length; i++) {
 			Airport pt = DBUtils.getPoint(ctx, dest_arr[i]);
 			rte.getPoints().add(pt);
@@ -285,6 +302,16 @@
 		// The form values are saved before validation, so the form comes back as typed even if a
 		// code is rejected below.
 		saveRouteInPrefs(ctx, home, dest, radius, degrees);
+		// An empty origin gets its own prompt rather than an invalid code dialog naming an empty
+		// code.
+		if (home.length() == 0) {
+			new AlertDialog.Builder(ctx).setTitle("No origin").setMessage("Please enter an origin.")
+					.setPositiveButton("Go Back", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					}).show();
+			return;
+		}
 		// An empty normalized result means the code was not recognised; the dialog shows the text
 		// as the user typed it.
 		String home_normalized = DBUtils.normalizeAirportCode(ctx, home);
@@ -295,9 +322,10 @@
 
 		String dest_normalized = "";
 		// Destinations may be separated by whitespace, commas, semicolons or hyphens, so "KSFO,
-		// KLAX-KDEN" gives KSFO, KLAX and KDEN. Each is normalized in order, and the first unknown
-		// one stops the request.
-		String dest_arr[] = dest.split("[\\s,;-]+");
+		// KLAX-KDEN" gives KSFO, KLAX and KDEN. Empty pieces from an empty field or a leading
+		// separator are dropped, so an empty field reaches the "No destination" prompt. Each code
+		// is normalized in order, and the first unknown one stops the request.
+		String dest_arr[] = splitCodes(dest);
 		if (dest_arr.length > 0) {
 			String dest_n = DBUtils.normalizeAirportCode(ctx, dest_arr[0]);
 			if (dest_n.length() == 0) {
